On the patient screen, tasks the medic adds to or deletes from the treatment plan are lost without a word when they leave before registering them. Leaving with such changes outstanding should first ask what to do, and say how many tasks are new and how many are removed. The medic should be able to save and leave, leave without saving, or stay. This should hold for both the screen's own back button and the system back action. With nothing outstanding, leaving should work exactly as it does today, without any question.

The screen holds the plan twice. As the header comment says, plan mirrors the stored rows, editedPlan collects additions and deletions, and registerPlan writes the difference. Between those steps the medic's work exists only in memory. The listener on backButtonPs calls parentFragmentManager.popBackStack() unconditionally, so one tap on the arrow throws that work away. The system back action is not handled in onViewCreated either, so it leaves just as silently.

This matters more here than on a read-only screen, because a treatment plan is put together from several small actions. A medic can pick a few questionnaires from the bottom sheet, delete an old one, see the edited list looking right, and reasonably believe the plan is in place. Nothing tells them that registering is a separate step. The information needed to warn them is already in the fragment, so the gap can be closed without touching storage.

I first need a reliable way to tell whether anything is outstanding. The tempting shortcut is to compare the sizes of the two lists, but it fails in a common case: replacing one task with another leaves the sizes equal. Entries carry an isNew flag, and that gives a better basis. The number of additions is the count of entries in editedPlan with isNew set. The number of removals is the size of plan minus the entries in editedPlan that are not new.

Take a stored plan of three tasks where the medic deletes one and adds two. Then plan has three entries and editedPlan has four, two of them new. Additions come to 2 and removals to 3 - (4 - 2), which is 1. Today the back arrow pops the screen and all three changes vanish. With the new behaviour a dialog opens and says "O plano tem 2 tarefas novas e 1 tarefa removida por guardar."

Now take the same three stored tasks with one deleted and one added. Both lists have three entries, yet the counts are 1 and 1, so the medic is asked. With nothing touched, the counts are 0 and 0 and the arrow pops the back stack directly, as it does now. A task that is added and then deleted again before registering also ends at 0 and 0, which is right, because there is nothing to write. While the plan is still loading for the first time both lists are empty, so an early exit is not held up.

Deleting a stored task and adding one with the same description back counts as one addition and one removal. I considered matching by description and treating that as no change, but I prefer to keep it visible. The new entry is marked as new and the stored one is gone from the edited list, so registering would probably replace the row rather than keep it. Asking in that case is the honest answer.

The dialog needs three ways out. Saving and leaving is what most people want at that moment, leaving without saving keeps today's result available as a deliberate choice, and cancelling returns to the list with everything intact. A plain yes-or-no question would force a medic who wants to save back to the screen to find the register button. Saving automatically on the way out would be worse, because registering removes stored tasks, and that should not happen as a side effect of navigation.

Saving and leaving has to respect the order of things. The coroutines here run in the view's scope, so popping the back stack straight after starting the registration could cancel it halfway. I therefore call registerPlan and leave only once it returns. If it throws, the screen does not move on as though the plan were saved. By then the app may also have gone to the background, and popBackStack() throws once the fragment manager has saved its state, so I check isStateSaved first. In that case the medic comes back to the patient screen with the plan registered, which loses nothing.

For the system back action I register a callback on the activity's dispatcher, tied to viewLifecycleOwner so it disappears with the view. When there are outstanding changes it opens the same dialog. When there are none it should not invent its own idea of what back means, so it disables itself, hands the press to the dispatcher again, and re-enables itself. Whatever handles back today still handles it in that case. Calling popBackStack() there would probably look the same, but it would rest on an assumption about how the screen was put in place.

The dialog comes from the Material library, which this file already uses for the bottom sheet, and the texts are Portuguese literals, matching how the screen writes its other labels. I keep singular and plural apart so that one task does not read as "1 tarefas novas", and a count of zero is left out of the sentence altogether. The patient label that PatientListFragment passes in is handed on untouched, and TaskAddedHandler keeps working on the same editedPlan list, so neither needs to know about any of this.

Two neighbouring matters stay as they are. Outstanding changes still probably do not survive the fragment being recreated, for instance on rotation, because the lists are ordinary fields; keeping them would mean saving state, which is a separate piece of work. Likewise, starting a registration while another is still running is already possible by tapping the register button twice, and I do not try to settle that here.

Tests should pin down the counting first: nothing changed, only additions, only removals, and the one-for-one replacement that a size comparison would miss. At screen level, the arrow and the system back action should each open the dialog when something is outstanding and leave directly when nothing is. Saving and leaving should find the new task stored before the screen is gone, leaving without saving should store nothing, and cancelling should keep the edited list as it was.

@@ -3,8 +3,9 @@
  * the scores of each questionnaire for the chart. Several coroutines in the view's scope load
  * these parts in parallel. The plan is held twice: plan mirrors the stored rows, while editedPlan
  * collects additions and deletions. registerPlan then writes the difference and reloads both
- * lists. The dropdown lists dataName, dataScore, dataLastScore and scoreCounts are filled together
- * and stay index-aligned, one entry per task that has scores.
+ * lists. Leaving while a difference is still unwritten asks the medic first. The dropdown lists
+ * dataName, dataScore, dataLastScore and scoreCounts are filled together and stay index-aligned,
+ * one entry per task that has scores.
  */
 package com.sellania.fragments
 
@@ -12,7 +13,9 @@
 import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.AutoCompleteTextView
+import androidx.activity.OnBackPressedCallback
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.sellania.DataBaseHelper
 import com.sellania.R
 import com.sellania.adapters.DailyTasksAdapter
@@ -38,6 +41,11 @@
     data class AvailableTasksPH(val taskId: String, val taskName: String, val taskDesc: String)
     data class PatientTaskInfo(val taskDesc: String, val done: Boolean, val scores: String)
 
+    /** How many tasks registerPlan would still have to add and remove. */
+    private data class PlanChanges(val added: Int, val removed: Int) {
+        val isEmpty get() = added == 0 && removed == 0
+    }
+
     /** The number of scores of each questionnaire in the dropdown. */
     val scoreCounts = ArrayList<Int>()
     /**
@@ -46,6 +54,9 @@
     private val dataName = ArrayList<String>()
     private val dataScore = ArrayList<String>()
     private val dataLastScore = ArrayList<String>()
+    /**
+     * Mirrors the stored rows, so its size also tells how many of them editedPlan has dropped.
+     */
     private val plan = ArrayList<DailyTasksViewModel>()
     /**
      * Holds copies of plan's entries, so edits made here never change plan.
@@ -54,7 +65,24 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val patient = arguments?.getString("patient")
-        binding.backButtonPs.setOnClickListener { parentFragmentManager.popBackStack() }
+        binding.backButtonPs.setOnClickListener {
+            val changes = pendingPlanChanges()
+            if (changes.isEmpty) parentFragmentManager.popBackStack() else confirmLeave(patient, changes)
+        }
+        // Tied to the view's lifecycle, so the callback is gone once the screen closes.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                val changes = pendingPlanChanges()
+                if (changes.isEmpty) {
+                    // Steps aside for this one press, so back does what it does without this callback.
+                    isEnabled = false
+                    requireActivity().onBackPressedDispatcher.onBackPressed()
+                    isEnabled = true
+                } else {
+                    confirmLeave(patient, changes)
+                }
+            }
+        })
         /**
          * Both lists are bound to the fragment's own lists, which stay empty until loadPlan fills
          * them.
@@ -113,6 +141,40 @@
         binding.editTreatmentItems.adapter?.notifyDataSetChanged()
         (binding.menuQuestionnaires.editText as AutoCompleteTextView)
             .setAdapter(ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, dataName))
+    }
+
+    /** Counts the additions and deletions in editedPlan that are not registered yet. */
+    private fun pendingPlanChanges(): PlanChanges {
+        // Comparing only the list sizes would miss one task being replaced by another.
+        val added = editedPlan.count { it.isNew }
+        return PlanChanges(added, plan.size - (editedPlan.size - added))
+    }
+
+    /** Two additions and one deletion give "O plano tem 2 tarefas novas e 1 tarefa removida por guardar." */
+    private fun describePlanChanges(changes: PlanChanges): String {
+        val parts = ArrayList<String>()
+        if (changes.added > 0) parts.add(if (changes.added == 1) "1 tarefa nova" else "${changes.added} tarefas novas")
+        if (changes.removed > 0) parts.add(if (changes.removed == 1) "1 tarefa removida" else "${changes.removed} tarefas removidas")
+        return "O plano tem ${parts.joinToString(" e ")} por guardar."
+    }
+
+    /** Asks whether to save the plan and leave, leave without saving, or stay on the screen. */
+    private fun confirmLeave(patient: String?, changes: PlanChanges) {
+        MaterialAlertDialogBuilder(requireContext())
+            .setTitle("Alterações por guardar")
+            .setMessage(describePlanChanges(changes))
+            .setPositiveButton("Guardar e sair") { _, _ -> scope.launch { registerAndLeave(patient) } }
+            .setNegativeButton("Sair sem guardar") { _, _ -> parentFragmentManager.popBackStack() }
+            .setNeutralButton("Cancelar", null)
+            .show()
+    }
+
+    /** Leaves only after registerPlan returns, because closing the view cancels its scope. */
+    private suspend fun registerAndLeave(patient: String?) {
+        registerPlan(patient)
+        // popBackStack() throws once the state is saved, for example when the app went to the
+        // background meanwhile. The screen then stays open with the plan registered.
+        if (!parentFragmentManager.isStateSaved) parentFragmentManager.popBackStack()
     }
 
     /** Stores the tasks added since the last registration and removes the stored ones deleted from the list. */
